Uploading a large file through the resource server gives no sign of progress. The only feedback is the final callback, so any screen that sends a picture or video can only show a spinner. For a slow connection this can take a long time.

Callers need a way to be told on the main thread how much of an upload body has been sent so far, compared with its full length. Updates should be throttled so they do not flood the main thread. No update should arrive once the request has been cancelled. Existing upload calls without such a listener must behave exactly as they do now.

Today `upload` builds a `MultipartBody` from the params and files, wraps it in a request tagged with the cancel tag and hands it to `send`. OkHttp writes that body on its own thread, and nothing in between observes the writing. The caller only hears back through `deliver`, once the response has been parsed or the call has failed. For an upload, the time between these two points is the longest part of the request, and it is invisible.

The natural place to observe the writing is the request body itself. OkHttp pulls the bytes by calling `writeTo` with a `BufferedSink`, so a body that wraps the built multipart body can count what passes through. It delegates `contentType` and `contentLength`, and in `writeTo` it hands the delegate a buffered sink layered over a `ForwardingSink` that adds up `byteCount` on every `write`. This needs `okhttp3.MediaType` for the overridden `contentType` and a handful of okio types. Okio already underlies every `RequestBody` the file builds, so this brings in no new library.

I considered an OkHttp network interceptor instead. It would have to be installed on the shared `CLIENT` and would see every request. It would also have to find the listener from somewhere, probably the tag, which already carries the cancel tag that `cancel` compares with `equals`. Wrapping only the upload body keeps the feature local to `upload`. It leaves `get`, `post` and the tag untouched.

The listener has to be reachable by callers, and `TioCallback` belongs to another part of the program and stays as it is. So I declare a small public nested interface with one method that takes the bytes written and the total. I keep the two-argument `upload(BaseResReq, TioCallback)` and make it delegate to a new three-argument overload with a null listener. With a null listener the built multipart body is posted unchanged. `BaseResReq` calls the two-argument form, so every existing upload sends byte for byte what it sends today.

Throttling comes next. The buffered sink flushes to the counting sink in okio segments, so a file of a few megabytes produces hundreds of writes. Posting each one to the main thread would be wasteful. I report only when the whole percentage, `written * 100 / total`, differs from the last one reported. `lastPercent` starts at -1, so the first write always reports, and the last write reaches exactly 100 because the total is the multipart body's own `contentLength`, boundaries included. That bounds the reports at 101 per pass, one per whole percent from 0 to 100. When the total is not known (`contentLength` returns -1), there is no percentage to compare, so every write reports with a total of -1. For the bodies `upload` builds, this should not really happen: the parts are strings and files, whose lengths are known.

Take an example. Uploading one file whose multipart body comes to 2,000,000 bytes under the present lines gives the caller nothing until `onTioSuccess` or `onTioError`. Under the new lines, with a listener, the caller first gets something like (8192, 2000000) from the first write. After that it gets an update each time another 20,000 bytes push the percentage up by one, and it ends with (2000000, 2000000) before the callback runs. Main-looper posts keep their order, and the response can only arrive after the body has been written, so the final progress post comes before `deliver`'s post.

Retries need care. OkHttp may write the same body more than once, for instance when it retries on a fresh connection or follows a 307 or 308 redirect. The counter therefore lives in the forwarding sink created inside `writeTo`, not in a field of the body. Every pass starts again from zero, and the listener sees the progress of the attempt that is actually on the wire. It never sees a count that has run past the total.

Cancellation is the subtle part. `deliver` suppresses the callback once `call.isCanceled()`, and progress should follow the same rule. Otherwise an activity that calls `TioHttpClient.cancel(this)` in its teardown, as most screens in the program do, could still have queued progress updates land on a view that is gone. The body does not know its `Call`, because `send` creates the call from the request. So `send` binds it: after `CLIENT.newCall(request)` and before `enqueue`, if `request.body()` is the progress body, its volatile `call` field is set to the new call.

Because this happens before `enqueue`, the OkHttp thread that runs `writeTo` already sees the binding. Each posted update re-reads the field on the main thread and drops itself when the call has been cancelled. `cancel` is called from the main thread by those screens, so once it returns no further progress reaches the listener, even for posts already queued. I still tolerate a null binding in the check, since that only means nothing has cancelled it.

I post each update with `new Handler(Looper.getMainLooper())`, the same way `deliver` does, rather than introducing a shared static handler. A static handler would be created when the class loads. The unit test only calls `TioHttpClient.cancel(tag)` and would then build a `Handler` it never needed, which on a plain JVM may not work. Creating it per post keeps the class loadable exactly as today.

`writeTo` must flush the buffered wrapper but not close it. Closing it would close OkHttp's own sink, which OkHttp manages. Flushing pushes the last partial segment through the counting sink, so the final update is counted, and then the flush reaches the underlying sink. If the network fails mid-write, the delegate's `writeTo` throws and the exception propagates as before. The call then goes through `onFailure` and the cache fallback unchanged, with progress simply stopping at the last whole percent.

The cache key for uploads is still built from `req.url()` and the params. The wrapped body does not change what `send` receives apart from the body instance, so caching, cookie handling and the `CALLS` bookkeeping are unaffected. The header comment at the top describes what `upload` and `send` do, so it gains a sentence about progress and its cancellation rule.

A test should pin down several things. With a null listener, the request body posted is the multipart body itself. With a listener, the last report's written count equals the total and equals the body's `contentLength`. The number of reports for a known length never exceeds 101. Writing the body twice into two sinks restarts the count from zero. A cancel on the main thread before the queued posts run leaves the listener uncalled. The existing `cancel(tag)` test should keep passing, since class loading is unchanged.

@@ -4,7 +4,8 @@
  * call in CALLS and parses the JSON envelope with the request's bodyType. deliver moves to the
  * main thread, drops the call from CALLS and invokes the callback unless the call was cancelled.
  * Cookies received on any response go to CookieUtils through the listener, and cookies for each
- * request are loaded from it.
+ * request are loaded from it. An upload may also report, on the main thread, how many bytes of its
+ * body have been written; like the callback, that report stops once the call is cancelled.
  */
 package com.nortanex.httpclient;
 
@@ -38,11 +39,16 @@
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @description：HTTP客户端。请求在OkHttp的线程里执行，回调在主线程；服务器的会话Cookie经OnCookieListener保存到CookieUtils
@@ -116,6 +122,14 @@
      * by its key.
      */
     public static <T> void upload(BaseResReq<T> req, TioCallback<T> callback) {
+        upload(req, callback, null);
+    }
+
+    /**
+     * Like {@link #upload(BaseResReq, TioCallback)}, and also tells the listener on the main thread
+     * how many bytes of the body have been sent. A null listener sends the body as it is.
+     */
+    public static <T> void upload(BaseResReq<T> req, TioCallback<T> callback, OnUploadProgressListener listener) {
         TioMap<String, String> params = req.params();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -126,7 +140,10 @@
             // Null files are skipped; each part carries the file's own name and no content type.
             if (file != null) body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, null));
         }
-        Request request = new Request.Builder().url(req.url()).post(body.build()).tag(req.getCancelTag()).build();
+        RequestBody multipart = body.build();
+        // Without a listener the multipart body is posted unchanged.
+        RequestBody sent = listener == null ? multipart : new ProgressRequestBody(multipart, listener);
+        Request request = new Request.Builder().url(req.url()).post(sent).tag(req.getCancelTag()).build();
         send(request, withQuery(req.url(), params).toString(), req.getCacheMode(), req.bodyType(), callback);
     }
 
@@ -161,6 +178,11 @@
         // failure. Any other mode neither writes nor reads the cache.
         final boolean readCache = cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE;
         Call newCall = CLIENT.newCall(request);
+        // An upload that reports progress is bound to its call before it is enqueued, so the
+        // progress it posts can be dropped once the call is cancelled.
+        if (request.body() instanceof ProgressRequestBody) {
+            ((ProgressRequestBody) request.body()).call = newCall;
+        }
         CALLS.add(newCall);
         newCall.enqueue(new Callback() {
             @Override
@@ -220,4 +242,76 @@
             }
         });
     }
+
+    /**
+     * Told on the main thread how much of an upload's body has been written.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param written bytes of the body sent so far in the current attempt
+         * @param total   the body's full length, or -1 when it is not known
+         */
+        void onUploadProgress(long written, long total);
+    }
+
+    /**
+     * Wraps an upload's body and counts the bytes as OkHttp writes them. The call is bound by send
+     * before it is enqueued, so a cancelled call reports nothing more.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener listener;
+        volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this sink, so it restarts from zero whenever OkHttp writes the
+            // body again, for example on a retry.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    // Reports only when the whole percentage moves, so a large file does not flood
+                    // the main thread; an unknown length reports every write.
+                    if (percent == -1 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: the sink underneath belongs to OkHttp.
+            counting.flush();
+        }
+
+        private void report(long written, long total) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked when the post runs, so a cancel made before it suppresses it.
+                Call bound = call;
+                if (bound != null && bound.isCanceled()) return;
+                listener.onUploadProgress(written, total);
+            });
+        }
+    }
 }
